Whether a message panel has a footer is fixed when it is constructed. A screen cannot show or hide its soft-key strip later, for example once a prompt becomes dismissable. Screens need to toggle the footer at runtime, with the next frame repainted cleanly.

Today `showFooter` is a private field that only the constructor sets. `drawPanel` checks it each frame before filling the strip at `Layout.screenHeight - bottomMargin` and drawing the labels. `initPanel` measures the shared `spaceWidth` only when `showFooter` is already true. So a panel built without a footer can still receive `setSoftLabels("Back", "")`, as help screens probably do, and the labels are stored and flagged, but they never appear. Subclasses have no way to change that.

I want a public setter on the panel itself rather than making the field protected. Turning the footer on has two side effects that subclasses would otherwise have to repeat. First, `spaceWidth` must be measured if it is still -1; otherwise the left label would be drawn one pixel off screen and the right label one pixel past the right edge. Second, turning the footer off must remove the strip. `drawPanel` clears the screen only while `game.needsRedraw` is false, and later frames paint over the old one, so a strip that is merely no longer drawn would stay on screen. Resetting `needsRedraw` to false, as `setMessage` already does for non-dismissable panels, makes the next frame clear and redraw the background.

For edge cases: calling the setter with the current value returns early. That avoids a needless full repaint every frame when a screen sets the footer state unconditionally. If a panel was built without a footer and `setSoftLabels` was never called, `hasLeftLabel` and `hasRightLabel` stay false. Turning the footer on then draws only the filled strip, with no null label passed to `drawText`. The constructor and `initPanel` stay as they are, so existing screens behave identically. The class comment gains a sentence about the new way to toggle the footer.

For example, take a panel created with footer=false and then given `setSoftLabels("Back", "")`. Today it draws no strip and no text. After enabling the footer, the next frame clears the screen, fills the strip, and draws "Back" at x = `spaceWidth`. Disabling it again clears the screen on the next frame and leaves no strip. A test should check that `spaceWidth` is non-negative after enabling the footer, and that `needsRedraw` is false after a real toggle but untouched after a no-op call.

@@ -4,7 +4,8 @@
  * state from Layout to the handler methods, which are all empty here, and then draws. The
  * background is cleared only while game.needsRedraw is false, and setMessage can reset that flag
  * so the next draw repaints. The footer labels are inset by a shared space width that starts at -1
- * until initPanel measures it.
+ * until initPanel measures it. The footer can also be shown or hidden after construction with
+ * setFooterVisible, which measures the space width if needed and makes the next draw repaint.
  */
 public class MessagePanel extends BaseScreen {
 	public static short bottomMargin = 0;
@@ -51,6 +52,19 @@
 		if (this.showFooter && this.spaceWidth < 0) {
 			measureSpaceWidth();
 		}
+	}
+
+	public final void setFooterVisible(final boolean footer) {
+		if (this.showFooter == footer) {
+			return;
+		}
+		this.showFooter = footer;
+		if (footer && spaceWidth < 0) {
+			measureSpaceWidth();
+		}
+		// Resetting needsRedraw makes the next drawPanel clear the screen, so a hidden footer
+		// does not leave its strip behind.
+		game.needsRedraw = false;
 	}
 
 	public void setMessage(String message) {
